A load request can only ask for a file of any age. Anything stricter is out of reach, because the age limit cannot be set through the load helper, and a file over the limit is refused outright. An app with no fresher copy then has nothing to play. Let the caller of createLoadIntent give a maximum age and say whether an older file is acceptable. A file accepted that way must be reported as stale, not fresh. Reports about an over-age file, loaded or refused, should also say when the file was last modified. Existing load requests must behave as they do today.

The staleness check in loadPlaylist is complete, but the normal way of building a request never reaches it. createLoadIntent takes a context and a filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS, and the check only applies when maxAgeMillis is greater than 0. The extra's name is private, so another class cannot simply override that value by its constant. The one-day fallback of 86400000L applies only to an intent that arrives without the extra.

The second half of the problem is what happens when the check does apply. An over-age file sets STALE and returns null before createPlaylist is called. By then playlistLoader.load has already returned without failing or being cancelled, so the content is probably good and only its age is against it. A screen that prefers a recent playlist but can live with an old one needs a second request with no limit, and that second load reports FRESH, which is misleading.

So I want two things to travel with the request: the limit, and whether an older file is acceptable. Both belong in createLoadIntent, because that is where the intent's private extras are already filled in. A four-argument form takes maxAgeMillis and acceptStale, and the two-argument form delegates to it with 0L and false. The calling screen uses the two-argument form for its saved playlist file, so that signature and its meaning have to stay put.

I could instead make EXTRA_MAX_AGE_MILLISECS package-visible and let callers add it themselves. That exposes the limit but does nothing about the refusal, and it spreads knowledge of the intent's layout around. Another route is to return the old playlist whenever the limit is exceeded and leave the decision to the receiver. That would change the result for any intent that relies on the one-day default, which today gets a not-loaded broadcast. An explicit opt-in avoids that.

In loadPlaylist the condition itself stays as it is: a positive limit, and an age that is either negative or greater than the limit. I only give its result a name, because it is needed twice: once to decide whether to refuse, and again to choose the status after createPlaylist. A file that is stale and not accepted still sets STALE and returns null at the same point as now.

Take a file whose timestamp is 1699910000000 when now is 1700000000000. Its age is 90000000 ms. With a limit of 86400000 the present lines set STALE and return null, so the receiver gets the not-loaded broadcast with STALE and the filename. Under the new lines the same request with acceptStale false ends the same way, with the file's timestamp as an additional extra. With acceptStale true, createPlaylist runs, the status becomes STALE, and the loaded broadcast goes out with the playlist id, the filename, STALE and 1699910000000.

Now take the same file through the two-argument helper. The limit is 0, so the staleness test is false whatever the age is. Today that gives FRESH and a loaded broadcast with a filename and an id, and it still does. The intent itself carries one more extra, a false for the new choice, which only this service reads.

The status for an accepted old file deserves thought, since setStatus is also what readStatus reports. FRESH would be wrong on its face. A new enum constant would mean touching PlaylistStatus, and any switch over it elsewhere would have to be checked. STALE already says exactly what is true about the file. The cost is that STALE alone no longer implies that nothing was loaded, but that only happens for a caller who asked for it, and the broadcast action still separates the two cases.

For the broadcast I keep fresh loads exactly as they are, without a status extra. I could put EXTRA_STATUS on every loaded broadcast, but a receiver may treat its presence as a sign of failure, and the comment on that constant currently ties it to the not-loaded and error cases. Sending it only for an accepted stale file means no current receiver sees anything different on a successful load, and the comment can state the rule plainly.

For the age information I prefer the file's own timestamp to the computed age. An age is only right at the moment it is calculated, while a timestamp stays right however long a receiver holds on to it, and it can be shown directly as a date. It also removes the need to carry fileAgeMillis out of loadPlaylist, because playlistLoader still holds the timestamp when the result is announced. A timestamp in the future, which the check counts as stale, is sent as it stands, and the receiver can recognise it.

The load branch of onHandleIntent builds two nearly identical intents, one per outcome, and the loaded one sits inside a repeated null test. Adding stale details to both would mean writing the same rule twice. I would rather have one method, broadcastLoadResult, that picks the action from whether there is a playlist, always adds the category and filename, and then adds the id, status and timestamp where they apply. Assigning currentPlaylist stays in the branch, ahead of the broadcast, so a receiver that asks for the current playlist still gets the new one.

There are a few edges to keep straight. A limit of zero or below means no limit, as the check already has it, so acceptStale has no effect there, and the helper's comment should say so. An age exactly equal to the limit is not stale, because the comparison is strictly greater. If createPlaylist throws an IOException for an old file, no STALE status has been set yet, because the status is still chosen after that call. AudioService.onPlaylistLoaded is called for an accepted old playlist just as for a fresh one, which is right, since it is meant to be played.

One consequence lies with the caller. If an accepted old playlist is later saved under the same name, the file's modification time is probably renewed, and the next age check would then take old content for new. I do not want this service to refuse a save on that ground, because saving is a separate request with its own purpose. The stale marker on the broadcast gives the caller what it needs to decide, though how the calling screen chains its saves still has to be checked before it opts in.

Tests should pin the matrix of age and choice. With a limit of 86400000, a file aged 90000000 ms gives not-loaded with STALE and a timestamp when acceptStale is false, and loaded with STALE, an id and the same timestamp when it is true. A file aged 1000 ms gives a loaded broadcast with neither a status nor a timestamp in both cases. A future timestamp should follow the same path as the old file. Finally, the two-argument helper with the old file should leave readStatus at FRESH and send only the filename and the id.

@@ -38,8 +38,9 @@
 	// Intents for use with this service
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
-	 * createLoadIntent stores 0 here, which turns off the age check; an intent without this extra
-	 * falls back to one day (86400000 ms).
+	 * The two-argument createLoadIntent stores 0 here, which turns off the age check, and the
+	 * four-argument one stores the limit it is given; an intent without this extra falls back to
+	 * one day (86400000 ms).
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
@@ -56,8 +57,19 @@
 
 	static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
 	/**
+	 * When true, a file over the max age is loaded anyway and reported as STALE; when false or
+	 * absent, such a file is refused with a not-loaded broadcast.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = ACTION_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * When the file was last modified, in milliseconds since the epoch; only on the loaded or
+	 * not-loaded broadcast for a file over the max age.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = ACTION_PREFIX + "extra.FILE_TIMESTAMP";
+	/**
 	 * Carries a PlaylistStatus name on not-loaded and error broadcasts, which is how receivers
-	 * tell the failure kinds apart.
+	 * tell the failure kinds apart. A loaded broadcast has it only when a file over the max age
+	 * was accepted, and then it is STALE.
 	 */
 	static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
 
@@ -161,9 +173,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Asks for a file no older than maxAgeMillis. An older file is refused with a not-loaded
+	 * broadcast, unless acceptStale is true: then it is loaded, but the status and the loaded
+	 * broadcast say STALE. With a max age of 0 or less there is no limit and acceptStale has no
+	 * effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio93256_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
@@ -207,9 +231,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The result is treated as cancelled if the cancel flag is set or the loader
 					// or an expander from an earlier expand in this instance reports cancellation;
 					// CANCELLED_LOADING then overwrites whatever status loadPlaylist set.
@@ -220,28 +245,11 @@
 					{
 						if (playlist != null) // Playlist loaded
 						{
-							if (playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist changes only when the load succeeded and was not
-								// cancelled.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// currentPlaylist changes only when the load succeeded and was not
+							// cancelled.
+							currentPlaylist = playlist;
 						}
-						else // playlist not loaded
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						broadcastLoadResult(filename, playlist);
 					}
 					else
 					{
@@ -408,10 +416,40 @@
 	}
 
 	/**
-	 * Returns a playlist only for a fresh, uncancelled, successful load, with the matching status
-	 * set otherwise; a cancelled load leaves LOADING for onHandleIntent to replace.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Reports a load that was not cancelled: as loaded if there is a playlist, otherwise as not
+	 * loaded with the status saying why. Relies on the status and playlistLoader that loadPlaylist
+	 * left behind.
+	 */
+	private void broadcastLoadResult(String filename, Playlist playlist)
+	{
+		final boolean stale = status == PlaylistStatus.STALE;
+		final Intent intent = new Intent();
+		intent.setAction(playlist != null ? BROADCAST_PLAYLIST_LOADED : BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlist != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		}
+		// A fresh load carries no status, so a status on a loaded broadcast always means STALE.
+		if (playlist == null || stale)
+		{
+			intent.putExtra(EXTRA_STATUS, status.name());
+		}
+		if (stale)
+		{
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, playlistLoader.timestamp);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns a playlist only for an uncancelled, successful load of a file that is fresh, or that
+	 * is stale while acceptStale is true (the status is then STALE, not FRESH). Otherwise returns
+	 * null with the matching status set; a cancelled load leaves LOADING for onHandleIntent to
+	 * replace.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Kept in the field before loading so that a cancel can reach it mid-load.
@@ -428,20 +466,23 @@
 				{
 					// Check when this file was last modified
 					long fileAgeMillis = now - playlistLoader.timestamp;
-					// If too old:
-					if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis))
+					// Example: with a max age of 86400000 and a timestamp 90000000 ms before now,
+					// the file is stale; a timestamp in the future (negative age) is also stale; a
+					// max age of 0 skips this test.
+					final boolean stale = maxAgeMillis > 0
+						&& (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis);
+					// If too old and the request does not accept that:
+					if (stale && !acceptStale)
 					{
-						// Example: with a max age of 86400000 and a timestamp 90000000 ms before
-						// now, the file is STALE; a timestamp in the future (negative age) is also
-						// stale; a max age of 0 skips this test.
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 
 					// Otherwise, load its contents into a playlist object
 					playlist = playlistLoader.createPlaylist(this);
-					// Set statuses accordingly
-					setStatus(PlaylistStatus.FRESH);
+					// Set statuses accordingly; an accepted file that is too old is still STALE, so
+					// neither readStatus nor the loaded broadcast passes it off as fresh
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 					// AudioService is told here, before onHandleIntent checks for cancellation.
 					AudioService.onPlaylistLoaded(playlist);
